The custom file test only ever has one file registered. Its closing check, that the folder under the home directory is empty, would pass just as well if deleting one file wiped the content of every other file, or if all files shared one place on disk. A scheduled task's result must not vanish or change because another one is written or removed. Please have the test cover two custom files side by side: each keeps its own name, size and content, deleting one leaves the other intact, and the folder is empty once both are gone.

The test registers a single file, result.csv, writes "a;b" to it, reads it back through ComponentFileImpl, and then deletes it. After the deletion it expects getFile to return null and the folder below the home to hold no entry. Every one of these checks is sound for a lone file, but none of them can tell whether the service keeps files apart, because there is never a second file to confuse the first one with.

Two kinds of fault slip through. The first is a deletion that reaches too far. Suppose deleteFile cleared the whole folder instead of one file's content: getFile(id) would still give null and Files.list(directory) would still come back empty, so the present lines would be satisfied. The emptiness check even looks like the strongest one here, yet with one file present it is exactly what an overeager deletion produces.

The second is a shared location. Suppose all custom files were written to the same path. Today the test writes "a;b", gets a size of 3 and reads "a;b" back, and nothing looks wrong. With a second file holding "c;d;e" written before the first is read, the first lookup would report a size of 5 where 3 is expected, and the test would stop there. I have no sign that the service does either of these things; the point is that the test ought to notice if it ever did.

So I want a second file, other.csv, alongside result.csv, and the order of the steps matters. Both are registered before either is written, and both are written before either is read. If I wrote and read the first one completely before creating the second, an overwrite would go unseen until much later, and the failure would point at the deletion rather than at the writing. The contents differ in length as well as in text, 3 bytes against 5, so the size check separates the files just as the content check does.

On the deletion side, I delete result.csv first and then look at other.csv in full: name, size and content. A check that the registration is merely still there would be too weak, since a registration can outlive its bytes, and that is the very case of a folder wiped clean. Under a deletion that clears everything, the read of other.csv after the first deleteFile is where the new test fails. Only then is other.csv deleted too, followed by the null check for its id and the existing emptiness check, which stays as it stands.

That emptiness check now runs after two deletions instead of one. I don't consider that a loss: if the content of result.csv were left behind by its own deletion, the folder would still hold it at the end, unless the second deletion swept it up. Such a sweep would take a service that skips the right file and removes another one's content, which is an odd combination. I leave out an exact count of entries after the first deletion, because that would tie the test to one entry per file, and the present lines only distinguish between some entries and none.

A separate test method would also be possible, but the home directory property has to be set before the context starts and put back in the finally block, so a second method would either repeat that whole frame or force it into shared setup. Following two files through the one existing method keeps that frame untouched. The method name still describes what happens, since the content of each file is kept until that file is deleted.

With two files, writing occurs twice and the component file checks occur three times, so I put each into a small private helper. The helper for reading takes the expected size as an int of its own instead of deriving it from the string, so that 3 and 5 remain stated values and the assertEquals call on the size sees the same argument types as now. Each file is still looked up afresh through getFile after its output stream is closed, as the present comment describes; the callers pass the result of a new lookup every time.

The comments need care, because four of them speak of one file only: the header, the class description, the remark on the fresh lookup and the size, and the remark on the folder before and after deletion. Each has to say that there are two files and that the folder is empty only once both are deleted. One assumption remains to be confirmed by running the test: that createNewFile can be called twice before anything is written. The service probably allows this, since the two names differ and each call hands back an id.

@@ -1,7 +1,8 @@
 /*
  * Points the home directory system property at a temporary folder and starts a small Spring
- * context with the custom file DAO and service. It then follows one file from creation by name,
- * through writing and reading it as a component file, to deletion. The property is set before the
+ * context with the custom file DAO and service. It then follows two files from creation by name,
+ * through writing and reading them as component files, to deletion one after the other, so that
+ * a mix-up between files is noticed as well. The property is set before the
  * context starts, because the service resolves its folder under the home. It is restored
  * afterwards so later tests see the value they had.
  */
@@ -29,6 +30,7 @@
 /**
  * A custom file as a scheduled task's result uses it: registered by name, written and read on
  * disk under the home directory, handed on as a component file, and deleted with its content.
+ * A second file beside it keeps its own content, also after the first one is deleted.
  */
 class CustomFileServiceTest {
 
@@ -43,26 +45,29 @@
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ArchiveTestContext.class,
                 CustomFileDaoImpl.class, CustomFileServiceImpl.class)) {
             CustomFileService service = context.getBean(CustomFileService.class);
+            // Both files are written before either is read, so two files that shared one place on
+            // disk would be noticed.
             Long id = service.createNewFile("result.csv");
-            CustomFile file = service.getFile(id);
-            try (OutputStream out = file.openOutputStream()) {
-                out.write("a;b".getBytes(StandardCharsets.UTF_8));
-            }
-            // The file is looked up again once the output stream is closed. The size of 3 is the
-            // byte length of "a;b" in UTF-8.
-            ComponentFileImpl component = new ComponentFileImpl(service.getFile(id));
-            assertEquals("result.csv", component.getFileName());
-            assertEquals(3, component.getFileSize());
-            try (InputStream in = component.openInputStream()) {
-                assertEquals("a;b", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            Long otherId = service.createNewFile("other.csv");
+            writeContent(service.getFile(id), "a;b");
+            writeContent(service.getFile(otherId), "c;d;e");
+            // The files are looked up again once the output streams are closed. The sizes of 3 and
+            // 5 are the byte lengths of the contents in UTF-8.
+            assertComponentFile("result.csv", 3, "a;b", service.getFile(id));
+            assertComponentFile("other.csv", 5, "c;d;e", service.getFile(otherId));
             Path directory = home.resolve(CustomFileServiceImpl.DIRECTORY);
-            // Before deletion the folder under the home holds at least one entry, and afterwards
-            // it holds none, so deleting the registration also removes the content on disk.
+            // Before deletion the folder under the home holds at least one entry, and once both
+            // files are deleted it holds none, so deleting the registration also removes the
+            // content on disk.
             assertTrue(Files.list(directory).findAny().isPresent());
 
             service.deleteFile(id);
             assertNull(service.getFile(id));
+            // Deleting the first file must leave the other one readable and unchanged.
+            assertComponentFile("other.csv", 5, "c;d;e", service.getFile(otherId));
+
+            service.deleteFile(otherId);
+            assertNull(service.getFile(otherId));
             assertFalse(Files.list(directory).findAny().isPresent());
         } finally {
             if (previousHome == null) {
@@ -72,4 +77,20 @@
             }
         }
     }
+
+    private static void writeContent(CustomFile file, String content) throws Exception {
+        try (OutputStream out = file.openOutputStream()) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void assertComponentFile(String name, int size, String content, CustomFile file)
+            throws Exception {
+        ComponentFileImpl component = new ComponentFileImpl(file);
+        assertEquals(name, component.getFileName());
+        assertEquals(size, component.getFileSize());
+        try (InputStream in = component.openInputStream()) {
+            assertEquals(content, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
